The shredder tests pin its behaviour in too few places. Only the first faux snow stack that a wool run drops is inspected, so later passes could drop the wrong item or land at the wrong height unnoticed. Age 4 is the only age checked as a waiting tick. Nothing checks that a bounced item drops nothing, that a client world leaves wool alone, or what happens once a stack runs out. The tests should cover every pass's output, the ticks between passes, a spent stack and wool on the client, so regressions in the shredder's timing show up.

The wool test steps a four-item wool stack onto the shredder with a hand-rolled loop: age starts at 0, goes up by 3 while below 12, and each turn sets `field_6012` and calls `step`. It then checks that the stack is empty and that `world.entities` holds four entries. After that it looks only at `world.entities.get(0)`: its item is `ModBlocks.FAUX_SNOW.method_8389()`, its count is 8 and its y is 63.75. The second, third and fourth drops are never looked at beyond being counted. A shredder that placed only the first stack correctly, or shrank later stacks, would still pass.

The mixed test checks timing from the other side with a single fresh stack at age 4, which keeps its 4 items. That is one data point for "not a pass". The comments read the passes as ages 0, 3, 6 and 9, so the rule is probably every third tick. If so, ages 1, 2, 5, 7 and 8 should wait as well, and an off-by-one in the modulus could slip past a test that only tries 4. The same test bounces a non-wool stick and checks the 0.35 upward velocity, but it never checks that the bounce spawns nothing. The client-world case uses only an animal, so nothing shows that a client world also leaves wool untouched.

Two shapes of input are also missing. One is a stack that empties part-way through a run of passes. The other is a run that mixes pass ages and waiting ages on one stack, which is how the item really meets the shredder over a few ticks.

Setting `field_6012` and calling `step` is about to be repeated in several places, so I want a small helper next to `step`: `stepAtAges(in, item, ages...)`. It sets the age and steps once for each listed age, in order. Keeping it a plain loop over the two existing calls means it cannot hide behaviour, and the wool test's loop becomes `stepAtAges(world, wool, 0, 3, 6, 9)`. That is the same four ages in the same order, so its comment about ages 0, 3, 6 and 9 stays true. I considered a ready-made "shred the whole stack" helper, but the interesting cases put waiting ages between passes, so the caller has to spell out the ages anyway.

For the wool test I keep the existing checks on the first entity as they are, and add a loop over every entry in `world.entities`. For each one it casts to `class_1542` and asserts the faux snow item, a count of 8 and y 63.75. I iterate as `Object` and cast, as the existing `get(0)` line already does, so the loop does not depend on how the list is typed.

In the mixed test, right after the stick bounce, I assert that `world.entities.size()` is 0. The world is a fresh field per test instance, so nothing else can have filled it. The single age-4 step becomes `stepAtAges(world, wool, 1, 2, 4, 5, 7, 8)`. After it the stack must still hold 4 and the world must still hold no entities. Age 4 is still in the list, so the old check survives and is only widened; I rewrite the comment to name all six ages.

Then I step the same wool at age 0 on `new class_1937(true)` and assert the count is still 4. On the server world age 0 would shred one item, so this is the case that actually tells client from server for items. The animal lines after it stay as they are. I do not assert on the client world's entities, because I only know that field exists on `world`.

Next come two new tests. In the first, a one-item wool stack is stepped at ages 0, 3 and 6. Pass 0 should take the only item and drop one faux snow stack of 8, and passes 3 and 6 should find the stack spent. The test pins a count of 0 and exactly one entity, and checks that this entity holds 8. Once empty, the stack probably no longer counts as wool. It might be bounced instead, but I leave velocity out because the expected value there is not something the current checks establish.

In the second, a three-item stack is stepped at ages 0, 1, 2, 3 and 4. Under the every-third-tick reading only 0 and 3 are passes, so 1 item should remain and `world.entities` should hold 2. Today no test gives this input at all. With the new test, a shredder that took an item on every step would leave 0 items and 5 entities, or stop at 0 once the stack ran out, and fail both assertions.

For the existing four-item run the expected values do not change: 0 left, 4 entities, each of 8 at 63.75. The only difference is that all four are now inspected, not just the first. For the three-item mixed run the expectation is 1 left and 2 entities.

A few edge cases need care. Each wool call to `stack` adds a fresh item to the shared `field_15544` tag, so the new tests get their own items and do not depend on test order. The stick is created with `stack(false, 1)` and is not in the tag, so its zero-entity assertion cannot be disturbed by wool from other tests. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -24,6 +24,14 @@
 
 	void step(class_1937 in, class_1297 entity) {
 		ModBlocks.SHREDDER.method_9591(in, POS, ModBlocks.SHREDDER.method_9564(), entity);
+	}
+
+	/** Steps the item onto the shredder once per listed age, setting field_6012 before each pass. */
+	void stepAtAges(class_1937 in, class_1542 item, int... ages) {
+		for (int age : ages) {
+			item.field_6012 = age;
+			step(in, item);
+		}
 	}
 
 	/**
@@ -57,10 +65,7 @@
 	void woolIsShreddedOneItemAPassIntoFauxSnowBelow() {
 		class_1542 wool = new class_1542(new class_243(0.5, 65, 0.5), stack(true, 4));
 		// Four passes at ages 0, 3, 6 and 9, each expected to shred one of the 4 wool items.
-		for (int age = 0; age < 12; age += 3) {
-			wool.field_6012 = age;
-			step(world, wool);
-		}
+		stepAtAges(world, wool, 0, 3, 6, 9);
 		assertEquals(0, wool.method_6983().method_7947());
 		// One spawned faux snow stack per pass, so 4 entities for 4 items.
 		assertEquals(4, world.entities.size());
@@ -70,6 +75,13 @@
 		assertEquals(8, snow.method_6983().method_7947());
 		// 63.75 is 1.25 below the wool at y 65, under the shredder block at y 64.
 		assertEquals(63.75, snow.method_19538().field_1351);
+		// Every pass, not only the first, drops the same stack at the same height.
+		for (Object entity : world.entities) {
+			class_1542 each = (class_1542) entity;
+			assertEquals(ModBlocks.FAUX_SNOW.method_8389(), each.method_6983().method_7909());
+			assertEquals(8, each.method_6983().method_7947());
+			assertEquals(63.75, each.method_19538().field_1351);
+		}
 	}
 
 	@Test
@@ -78,10 +90,15 @@
 		step(world, stick);
 		// An item that is not wool is bounced upward with y velocity 0.35 rather than shredded.
 		assertEquals(0.35, stick.method_18798().field_1351);
+		// A bounce drops nothing into the world.
+		assertEquals(0, world.entities.size());
 		class_1542 wool = new class_1542(new class_243(0.5, 65, 0.5), stack(true, 4));
-		// Age 4, unlike the ages 0, 3, 6 and 9 above, leaves the stack untouched.
-		wool.field_6012 = 4;
-		step(world, wool);
+		// Ages 1, 2, 4, 5, 7 and 8, unlike the ages 0, 3, 6 and 9 above, leave the stack untouched.
+		stepAtAges(world, wool, 1, 2, 4, 5, 7, 8);
+		assertEquals(4, wool.method_6983().method_7947());
+		assertEquals(0, world.entities.size());
+		// Age 0 would shred on the server world, but a client world leaves the stack alone.
+		stepAtAges(new class_1937(true), wool, 0);
 		assertEquals(4, wool.method_6983().method_7947());
 		class_1429 animal = new class_1429(new class_243(0.5, 65, 0.5));
 		// On a client world nothing happens and health stays at 20; on the server world it drops
@@ -93,6 +110,26 @@
 	}
 
 	@Test
+	void aSpentWoolStackStopsDroppingFauxSnow() {
+		class_1542 wool = new class_1542(new class_243(0.5, 65, 0.5), stack(true, 1));
+		// The pass at age 0 shreds the only item; the passes at 3 and 6 find the stack spent.
+		stepAtAges(world, wool, 0, 3, 6);
+		assertEquals(0, wool.method_6983().method_7947());
+		// Only the first pass drops faux snow.
+		assertEquals(1, world.entities.size());
+		assertEquals(8, ((class_1542) world.entities.get(0)).method_6983().method_7947());
+	}
+
+	@Test
+	void woolWaitsOutTheTicksBetweenPasses() {
+		class_1542 wool = new class_1542(new class_243(0.5, 65, 0.5), stack(true, 3));
+		// Of ages 0 to 4 only 0 and 3 are passes, so two of the three items go and one is left.
+		stepAtAges(world, wool, 0, 1, 2, 3, 4);
+		assertEquals(1, wool.method_6983().method_7947());
+		assertEquals(2, world.entities.size());
+	}
+
+	@Test
 	void itemTooltipIsTheBlocksGrayTranslatableLine() {
 		List<class_2561> tooltip = new ArrayList<>();
 		// Null stack, context and type are passed, so the block's tooltip must not use them.
